The visitor entry point on the work community model resolves the group logo up to three times. It also carries a nullable copy variable and a redundant alias before choosing what to return. The logic should read the logo once and return in one plain step, with the same results as today.

Today `accept` starts with a `copy` variable set to null and calls `getGroupLogo()` to test for null. It calls it again to hand the logo to the visitor, and a third time for the identity comparison. When the visitor returns a different instance, it fills `copy` through `GraphQLModelUtil.ensureCopy(null, this)`. It then copies `copy` into `result` and finally maps a null `result` back to `this`. The three getter calls and the null-then-fallback dance make a short method harder to follow than it needs to be. The comments have to explain that the null means "unchanged".

`getGroupLogo()` resolves slot 0 and caches the result in the field, so every call after the first probably returns the same cached instance. Reading the logo once into a local therefore keeps the comparison against the object the visitor actually saw. It also makes that fact obvious rather than implied. Starting `result` at `this` and overwriting it only with the copy removes both the intermediate alias and the final conditional. I considered merely dropping the `result` alias, but that leaves the null sentinel and the repeated getter calls, which are the real awkwardness.

Behaviour stays as it is. If the group logo is null, nothing is visited and `this` comes back, as before. If the visitor returns the very logo it received, the identity check fails, no copy is made, and `this` comes back. If it returns a new logo instance L2, a copy is made through `ensureCopy(null, this)`, its `groupLogo` is set to L2, and the copy is returned, while the original keeps L1. `enterModel()` and `exitModel()` still bracket the work in the same order.

A test should pin down all three outcomes. A model without a logo and an identity visitor should both return the same instance. A replacing visitor should return a different instance whose `getGroupLogo()` yields L2, while the original still yields L1. The comment that describes the null sentinel no longer applies and gets reworded to match the new starting value.

@@ -118,22 +118,22 @@
 
     @Override
     public final GraphQLTreeResult accept(GraphQLVisitor visitor) {
-        // Stays null unless the visitor changes something, so an unchanged tree returns this
-        // instance.
-        WorkCommunityPeekGraphQLModels$WorkCommunityPeekQueryModel$WorkCommunityModel copy = null;
+        // Stays this instance unless the visitor changes something, so an unchanged tree returns
+        // this instance.
+        WorkCommunityPeekGraphQLModels$WorkCommunityPeekQueryModel$WorkCommunityModel result = this;
         enterModel();
-        if (getGroupLogo() != null) {
-            WorkCommunityPeekGraphQLModels$WorkCommunityPeekQueryModel$WorkCommunityModel$GroupLogoModel groupLogoModel = visitor.visit(getGroupLogo());
+        WorkCommunityPeekGraphQLModels$WorkCommunityPeekQueryModel$WorkCommunityModel$GroupLogoModel groupLogoModel = getGroupLogo();
+        if (groupLogoModel != null) {
+            WorkCommunityPeekGraphQLModels$WorkCommunityPeekQueryModel$WorkCommunityModel$GroupLogoModel visitedLogo = visitor.visit(groupLogoModel);
             // This is an identity comparison: a copy is made only when the visitor returns a
             // different instance. The original is left untouched and the copy takes the new logo.
-            if (getGroupLogo() != groupLogoModel) {
-                copy = GraphQLModelUtil.ensureCopy(null, this);
-                copy.groupLogo = groupLogoModel;
+            if (visitedLogo != groupLogoModel) {
+                result = GraphQLModelUtil.ensureCopy(null, this);
+                result.groupLogo = visitedLogo;
             }
         }
-        WorkCommunityPeekGraphQLModels$WorkCommunityPeekQueryModel$WorkCommunityModel result = copy;
         exitModel();
-        return result == null ? this : result;
+        return result;
     }
 
     @Override
